An add-in action's enabled state only follows the active editor context after a real switch between two different contexts. A newly created action is enabled by default, even when no editor is open. A notification whose old and new context are the same object, null to null included, is ignored, so it never corrects a wrong state. Users can then see and click toolbar or menu entries that have no editor to work on. The action should match the active editor context from the moment it is created and after every context notification.

Right now `editorContextChanged` returns at once when `oldContext == newContext`. Otherwise it enables the action if `newContext` is non-null and disables it if it is null. The comment inside the null branch already says the real rule: enablement depends only on whether any context is active. So the early return does not protect any state. All it does is skip a resynchronisation. That would not matter if the enabled state were always right, but nothing makes it right at the start.

The cause is construction. The class declares no constructor, so an action gets the JFace `Action` default, which is enabled. Nothing asks the editor manager what is active when the action is built. An add-in that creates its actions while no editor is open therefore gets enabled actions. They stay enabled until a notification arrives with two different contexts. A null-to-null notification, which is the natural event when nothing is open, hits the early return and changes nothing.

Two concrete cases. First, an action is created with no active context. Today `isEnabled()` is true, a following `editorContextChanged(null, null)` returns early, and the action stays enabled while `getEditorContext()` returns null. With my change the constructor sets it to false, and the same notification calls `setEnabled(false)` again, which is harmless. Second, an action is created while context A is active and then receives `(A, A)`. Today that gives enabled by accident of the default. With my change it is enabled because A is non-null, which is the intended reason.

I fix it in two spots that share one rule. First, I give the class an explicit public no-argument constructor that reads the active context from `EAF.getEditorManager()`, the same source `getEditorContext()` already uses, and applies the rule straight away. It stays public because the implicit constructor was public, and test code builds the action through `new AbstractAddinAction() { ... }`, which must keep compiling. Second, I drop the identity shortcut so every notification applies the rule to `newContext`. Both spots go through one small private helper that calls `setEnabled(context != null)`, so the rule is written once.

The helper is private on purpose. It is called from the constructor, and an overridable method called there would run in a subclass before that subclass's fields are set up. `setEnabled` itself is still overridable, as it is today, so subclasses that hook it see the same calls, plus one from construction and one from each same-context notification.

I considered keeping the early return and only fixing the constructor. That leaves a gap. If a caller or subclass ever puts the action into the wrong state, a same-context notification still cannot repair it. Dropping the shortcut also costs nothing: as far as I know JFace's `Action.setEnabled` only fires a property change when the value really differs, so repeated calls with the same value probably cause no UI churn.

I also considered overriding `isEnabled()` to compute the state on the fly. Contribution items probably refresh on property-change events rather than by polling, so a computed `isEnabled()` would not update the widgets. Setting the stored state keeps the existing event flow.

There is one edge case in the constructor. Actions may be created before the editor manager is set up, in test drivers or early in startup. `getEditorContext()` does not guard against that, but a constructor failure would be far worse than a wrong default. So when `EAF.getEditorManager()` returns null, I leave the default state alone and let the first context notification set it. When the manager exists, its `getActiveEditorContext()` decides.

One behaviour becomes stricter, and I accept it on purpose. A subclass that disabled itself by calling `setEnabled(false)` while a context was active will now be re-enabled by a same-context notification, where before it was left alone. The existing comment already states that enablement is owned by context tracking, so this matches the documented contract. I update the class and method Javadoc so the contract states that every notification, identical contexts included, resynchronises the action, and that construction does the same. I also note in `getEditorContext()` that the enabled state follows the same value. Nothing else in the class changes: the abstract methods, `isShowText()` and the menu-path contract stay as they are.

A test should check three things. An action built while the manager reports no active context is disabled. An action built while a context is active is enabled. A notification with identical arguments corrects an action whose state was flipped by hand, for example calling `setEnabled(true)` and then `editorContextChanged(null, null)` leaves it disabled. A fourth case should cover construction with no manager available: it must not throw and must keep the JFace default.

@@ -11,34 +11,49 @@
  * synchronization function. <br><br>
  * To add-in to the platform, First create an Add-in class which implements AddinContext, 
  * and create related AddinAction (Toolbar action or MenubarAction), then add the action into
- * the AddinContext.
+ * the AddinContext.<br><br>
+ * The enabled state of the action always follows the active editor context:
+ * it is enabled exactly when a context is active. The state is taken from the
+ * editor manager when the action is created and refreshed on every context
+ * notification.
  */
 public abstract class AbstractAddinAction extends Action implements IEditorContextChangeListener {
+		/**
+		 * Creates the action with its enabled state already matching the active
+		 * editor context, instead of the default enabled state of
+		 * <code>Action</code>. If the editor manager is not available yet, the
+		 * default state is kept and the first context notification sets it.
+		 */
+		public AbstractAddinAction() {
+			super();
+			if (EAF.getEditorManager() != null) {
+				updateEnabledState(EAF.getEditorManager().getActiveEditorContext());
+			}
+		}
+
 		/** 
-		 * Enables this action when an editor context becomes active and disables it
-		 * when there is none.
+		 * Enables this action when an editor context is active and disables it
+		 * when there is none. Every notification resynchronizes the action with
+		 * <code>newContext</code>, also when the old and new contexts are the
+		 * same object.
 		 * 
 		 * @see com.ibm.rcp.editor.addin.api.IEditorContextChangeListener#editorContextChanged(com.ibm.rcp.editor.addin.api.IEditorContext,com.ibm.rcp.editor.addin.api.IEditorContext)
 		 */
 		public void editorContextChanged(IEditorContext oldContext, IEditorContext newContext) {
-			// if old context is the same as new context, don't change the
-			// enable status
-			if (oldContext == newContext) {
-				// without any change, return directly
-				return;
-			}
-			// if old context is null, which means newContext is not null,
-			// enable it
-			// if new context is null,which means old context is not null,
-			// disable it
-			if (newContext == null) {
-				// Same-context events, including null to null, already returned above, and that
-				// check is by identity. Enablement therefore depends only on whether any context
-				// is active.
-				this.setEnabled(false);
-			} else {
-				this.setEnabled(true);
-			}
+			// Enablement depends only on whether any context is active. Do not skip
+			// same-context events (including null to null): they must still correct
+			// a state that disagrees with the active context.
+			updateEnabledState(newContext);
+		}
+
+		/**
+		 * Enables this action if <code>context</code> is not <code>null</code>
+		 * and disables it otherwise.
+		 * 
+		 * @param context the editor context to synchronize with, may be <code>null</code>.
+		 */
+		private void updateEnabledState(IEditorContext context) {
+			this.setEnabled(context != null);
 		}
 
 		/**
@@ -64,7 +79,7 @@
 		 */
 		public IEditorContext getEditorContext() {
 			// Read from the manager on each call rather than captured at creation. It is null when
-			// no editor context is active.
+			// no editor context is active, which is also when this action is disabled.
 			return EAF.getEditorManager().getActiveEditorContext();
 		}
 
